Confirming an in-store order accepts only one payment mode and one amount, so a customer who pays partly in cash and partly by another mode cannot be recorded correctly. Let an order be confirmed in a single request with several payments, each with its own mode and amount. Refuse a confirmation that carries no payments. Single-payment confirmation must keep working exactly as it does today.

confirmOrder takes one PaymentModeType and one Double, and it builds paymentCollections with listOf around a single InStoreOrderPaymentCollectionMethod. The request model already holds a list, so the limit comes from the method's parameters and not from the shape of the request. When a customer pays 250.0 in one mode and 149.5 in another, the caller has two poor choices: report the full 399.5 under one mode, or call confirmOrder twice for the same orderId, each time with only part of the money.

I want a separate method, confirmSplitOrder, that takes the orderId and a list of payments, with confirmOrder delegating to it through a one-element list. That keeps one copy of the URL, the headers and the reply handling. confirmOrder is an override, so its signature has to stay. Declaring the new operation on the interface would touch another file, so I keep it on the class. Koin registers InStoreCartRepository under its own type, so code in the module can resolve the class and reach the method there. Offering it through the interface as well can follow later.

For the parameter I choose a list of mode and amount pairs over a map keyed by mode. A map looks tidier, but a customer can pay with two cards, and a second entry under the same key would silently replace the first, so part of the money would vanish from the request. A list keeps both payments, in the order the caller gives them. Each payment becomes one FORWARD collection, with its amount multiplied by 100 exactly as the single amount is now.

With the split above, the new method sends two collections in one request, with amounts 25000.0 and 14950.0. A plain confirmOrder call with 249.5 sends one FORWARD collection of 24950.0 today, and it still does after delegating, because the one-element list maps to the same single collection. An amount of 0.0 also passes through confirmOrder unchanged. For that reason I do not filter out zero amounts: a fully discounted order may depend on that collection being sent. An empty list is different, since it would ask the backend to confirm an order with nothing collected. In that case I return ApiResult.Error(null) before any request goes out, which is a result callers must already handle.

I do not compare the payments with the order total, because this method does not know the total; the backend probably checks it. The comments that say every call posts need adjusting for the empty case. Tests with a mock HTTP engine should pin down three things: two payments, including two with the same mode, arrive as two collections with scaled amounts in the given order; an empty list gives Error and triggers no request; and confirmOrder produces the same body as before for one mode and amount.

@@ -4,9 +4,10 @@
  * getHeaders() and runs the call inside safeApiCall(null). It reports Success only when the parsed
  * reply is non-null and its success flag is true, and Error(null) otherwise. fetchPrice builds a
  * cart from UI product rows plus the current fulfilment centre and organization, then folds the
- * quotation breakups into domain totals. createOrder, confirmOrder and updateItem each wrap one
- * request object and pass back part or all of the reply, and money values are multiplied by 100
- * before they are sent.
+ * quotation breakups into domain totals. createOrder, confirmOrder, confirmSplitOrder and
+ * updateItem each wrap one request object and pass back part or all of the reply, and money values
+ * are multiplied by 100 before they are sent. The one case that posts nothing is confirmSplitOrder
+ * with an empty payment list, which is an Error(null) straight away.
  */
 package com.ixdabex.business.order.cmp.impl
 
@@ -49,7 +50,7 @@
 
 /**
  * Holds no mutable state. The fulfilment centre store and preference store are read only while
- * fetchPrice builds its request, and each call posts on its own with its own headers.
+ * fetchPrice builds its request, and each request is posted on its own with its own headers.
  */
 internal class InStoreCartRepository(
     private val httpClient: HttpClient,
@@ -99,21 +100,38 @@
         paymentMode: PaymentModeType,
         amount: Double
     ): ApiResult<InStoreConfirmOrderSuccessResponse, Nothing> {
+        return confirmSplitOrder(orderId, listOf(paymentMode to amount))
+    }
+
+    /**
+     * Confirms an order that is paid in several parts. Each pair of payment mode and amount
+     * becomes one payment collection of flow type FORWARD, in the given order, and the same mode
+     * may appear more than once. The amounts are not checked against the order total.
+     */
+    suspend fun confirmSplitOrder(
+        orderId: String,
+        payments: List<Pair<PaymentModeType, Double>>
+    ): ApiResult<InStoreConfirmOrderSuccessResponse, Nothing> {
+        // Without any payment there is nothing to collect, so the order is not confirmed.
+        if (payments.isEmpty()) {
+            return ApiResult.Error(null)
+        }
+
         val response = safeApiCall(null) {
             httpClient.post("apis/reverse-osmos/v1/in-store/order/confirm?orderId=$orderId") {
                 getHeaders().forEach { (key, value) -> headers.append(key, value) }
-                // The amount is multiplied by 100 before sending, so 249.5 goes out as 24950.0.
-                // Callers pass the unscaled value.
+                // Each amount is multiplied by 100 before sending, so 249.5 goes out as 24950.0.
+                // Callers pass the unscaled values.
                 setBody(
                     InStoreConfirmOrderRequest(
                         orderId = orderId,
-                        paymentCollections = listOf(
+                        paymentCollections = payments.map { (paymentMode, amount) ->
                             InStoreOrderPaymentCollectionMethod(
                                 paymentMode = paymentMode.type,
                                 amount = amount * 100,
                                 flowType = "FORWARD"
                             )
-                        )
+                        }
                     )
                 )
             }.body<InStoreConfirmOrderResponse>()
